The three ViewStub lookups in the order detail binding repeat the same six-line call and differ only in id and field name. Each one also hand-builds its "field '...'" description, so adding a stub is tedious and a typo in a description is easy to miss. Make these bindings concise and uniform while keeping the behaviour exactly the same.

The constructor binds `order_user_info_view`, `order_commodity_view` and `order_info_view` with three near-identical `Utils.findRequiredViewAsType` calls. Each passes `source`, an `R.id` constant, a description string of the form "field 'name'", and `ViewStub.class`. Only the id and the name change. The description is typed out by hand each time, so nothing ties the quoted name to the field being assigned. A copy-pasted stub binding could easily carry the wrong name into its error text.

I want a small private static helper in the class. It takes `source`, the id and the field name, builds the "field '" + name + "'" description, and calls `Utils.findRequiredViewAsType` with `ViewStub.class`. Each stub assignment then becomes a single line.

I am not folding `bottom_text` and `bottom_layout` into the same helper. `bottom_text` needs a separate `findRequiredView` followed by `castView`, because the same view also gets the click listener and is kept in `bottomTextView`. Its lookup description also names both the field and `bottomClick`. `bottom_layout` is a plain `View` with no type check. Forcing either one through a ViewStub-specific helper would change what is checked or what the error says. The helper is static and private, so nothing outside the class depends on it.

Behaviour must stay identical. The id passed, the expected type and the description string are all unchanged. For example, when `R.id.order_commodity_view` is missing from `source`, the description passed today is "field 'order_commodity_view'". With the helper, the concatenation yields exactly the same string, so any resulting exception text is the same. When all views are present, each field receives the same ViewStub instance as before. The lookups stay in the same order, so the first missing view is still the one reported. `unbind` is untouched and still nulls all five fields and clears the listener. A test should inflate a layout that lacks one stub id and assert that the thrown message still names that field. It should also check that a complete layout binds all three stubs to non-null ViewStub instances.

@@ -27,26 +27,9 @@
     public OrderDetailFragment_ViewBinding(final T target, View source) {
         this.target = target;
 
-        target.order_user_info_view = Utils.findRequiredViewAsType(
-                source,
-                R.id.order_user_info_view,
-                "field 'order_user_info_view'",
-                ViewStub.class
-        );
-
-        target.order_commodity_view = Utils.findRequiredViewAsType(
-                source,
-                R.id.order_commodity_view,
-                "field 'order_commodity_view'",
-                ViewStub.class
-        );
-
-        target.order_info_view = Utils.findRequiredViewAsType(
-                source,
-                R.id.order_info_view,
-                "field 'order_info_view'",
-                ViewStub.class
-        );
+        target.order_user_info_view = findStub(source, R.id.order_user_info_view, "order_user_info_view");
+        target.order_commodity_view = findStub(source, R.id.order_commodity_view, "order_commodity_view");
+        target.order_info_view = findStub(source, R.id.order_info_view, "order_info_view");
 
         View view;
 
@@ -86,4 +69,8 @@
 
         this.target = null;
     }
+
+    private static ViewStub findStub(View source, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", ViewStub.class);
+    }
 }
